In PaymentSyncManager, syncPaymentsForUser and getPaymentCountFromFirebase start a second, unrelated coroutine on the Main dispatcher every time they report a count, and they repeat that block for success, failure and exception. The reporting code therefore exists six times, and it is hard to see that each call answers once. Each call should run as a single coroutine that works out its count and then reports it from one place on the Main dispatcher. Callers must get the same counts as today, including 0 for failures, exceptions and a missing service, and the log output must not change.

Both methods open a coroutine with CoroutineScope(Dispatchers.IO).launch, do the service call there, and then open another one with CoroutineScope(Dispatchers.Main).launch just to hand over a number. The inner launch creates a fresh scope with no relation to the outer coroutine, so a single sync is really two independent jobs. All that is wanted is a change of dispatcher partway through the work, and withContext is the standard kotlinx.coroutines call for that.

The second half of the awkwardness is repetition. In each method the success branch, the else branch and the catch block all contain their own launch, and the only thing that differs is the number passed on. In syncPaymentsForUser the three blocks invoke onSyncCompletedCallback with syncedCount, 0 and 0. In getPaymentCountFromFirebase they call callback with count, 0 and 0. Anyone changing how a count is delivered has to make the same change six times.

The obvious small step would be to swap each inner launch for withContext where it stands, but that would introduce a bug. The launched block runs outside the surrounding try today, because launch returns without waiting for it. withContext suspends until its block is finished and rethrows what the block throws, so a callback that failed would land in catch (e: Exception). That handler would then treat a UI error as a sync error and invoke the same callback a second time with 0.

So I separate deciding the number from delivering it. In Kotlin, try and if are expressions, so the whole try/catch can evaluate to an Int: the success branch yields the count, while the else branch and the catch yield 0. The delivery follows once, after the try, inside withContext(Dispatchers.Main). With this shape the catch covers only the service call and its logging, and it is plain from the structure that each coroutine makes one report.

Take a sync whose result is a success holding 3. Under the present lines the success branch prints that 3 payments were synced and launches a Main coroutine that invokes the callback with 3. Under the new lines the same message is printed, the try evaluates to 3, and the single withContext block invokes the callback with 3. If the service throws instead, the message and stack trace are printed as before, the catch evaluates to 0, and the callback receives 0, exactly as the launch in the catch block delivers it now.

The case of a missing service keeps its result too. The ?. call gives null, result?.isSuccess == true is false, and the else branch yields 0 after printing its failure line. A successful result that holds null still becomes 0 through the existing ?: 0. I name the inner value count in syncPaymentsForUser so that the outer syncedCount is not shadowed; the text of the printed message stays the same.

The moment at which the stored callback is read matters, and I want to keep it. onSyncCompletedCallback is looked up inside the Main block today, so a callback that is replaced or cleared while the sync runs is respected. PaymentFragment sets that callback and also calls cleanup, so a sync that outlives the screen is quite plausible. The lookup therefore stays inside withContext rather than being captured earlier, and the comment explaining this moves along with it in adjusted wording.

A callback that throws is the one place where the mechanics shift slightly. At present the exception goes uncaught in the separate Main coroutine. Afterwards it leaves withContext and goes uncaught in the IO coroutine, since the delivery sits after the catch. In both cases it is an unhandled coroutine exception and not a reported 0, which I think is right, because hiding a UI fault as a count would be worse. The IO coroutine also stays alive until the callback returns, but no code after the delivery depends on that.

Cancellation deserves a look, because withContext refuses to run its block in a cancelled job while a fresh scope would not care. Neither method keeps the Job that launch returns or the scope it creates, so nothing can cancel the outer coroutine from outside. A CancellationException thrown by the service itself, such as a timeout, is still an Exception, is caught as it is now, and yields 0, after which the delivery proceeds. The only other thing needed is the import of withContext from the coroutines library already in use.

For tests I would pin down the exact list of values received and not only the last one: one entry with the count for a successful result, and one 0 each for a failed result, a throwing service and a manager that was never initialized. The same cases apply to getPaymentCountFromFirebase with its own callback. The most valuable addition is a callback that throws on its first call, with a check that it is not called again with 0, because that is what would break if someone later moved the delivery inside the try.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object PaymentSyncManager {
     /**
@@ -56,38 +57,32 @@
         // Each call starts a new coroutine with no shared scope, so overlapping syncs can run at
         // the same time and nothing here cancels them.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val syncedCount = try {
                 val result = paymentSyncService?.syncPaymentsForUser(email)
                 println("Sync result: ${result?.isSuccess}")
                 // A null result from an uninitialized service fails this check and goes to the
                 // failure branch.
                 if (result?.isSuccess == true) {
                     // A successful result holding null still reports 0.
-                    val syncedCount = result.getOrNull() ?: 0
-                    println("Sync completed successfully. Synced $syncedCount payments")
-                    
-                    // Notify UI of sync completion
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // The stored callback is read only when this Main coroutine runs, so one
-                        // set or cleared in the meantime is the one used.
-                        onSyncCompletedCallback?.invoke(syncedCount)
-                    }
+                    val count = result.getOrNull() ?: 0
+                    println("Sync completed successfully. Synced $count payments")
+                    count
                 } else {
                     println("Sync failed: ${result?.exceptionOrNull()?.message}")
-                    
-                    // Notify UI of sync failure
-                    CoroutineScope(Dispatchers.Main).launch {
-                        onSyncCompletedCallback?.invoke(0)
-                    }
+                    0
                 }
             } catch (e: Exception) {
                 println("Sync exception: ${e.message}")
                 e.printStackTrace()
-                
-                // Notify UI of sync error
-                CoroutineScope(Dispatchers.Main).launch {
-                    onSyncCompletedCallback?.invoke(0)
-                }
+                0
+            }
+
+            // Notify UI of the outcome. This stays outside the try, so an exception thrown by the
+            // callback is not mistaken for a sync error and reported a second time as 0.
+            withContext(Dispatchers.Main) {
+                // The stored callback is read only when this block runs on Main, so one set or
+                // cleared in the meantime is the one used.
+                onSyncCompletedCallback?.invoke(syncedCount)
             }
         }
     }
@@ -99,22 +94,20 @@
         // Same flow as syncPaymentsForUser, but answers the caller's own callback instead of the
         // stored one.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val count = try {
                 val result = paymentSyncService?.getPaymentCountFromFirebase(email)
                 if (result?.isSuccess == true) {
-                    val count = result.getOrNull() ?: 0
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback(count)
-                    }
+                    result.getOrNull() ?: 0
                 } else {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback(0)
-                    }
+                    0
                 }
             } catch (e: Exception) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback(0)
-                }
+                0
+            }
+
+            // Outside the try for the same reason as in syncPaymentsForUser.
+            withContext(Dispatchers.Main) {
+                callback(count)
             }
         }
     }
